The last test crams three unrelated behaviours into one method: progress reporting, the alarm retry, and the check after a finished download. When an early assertion fails, the later behaviours go untested, and the failure name does not say which one broke. The coverage is also thin. Only one progress value is tried. Only one alarm extra is checked. A finished download is only tried without tables, never with tables. The OBB-first test does not confirm that no downloader start happened. Each behaviour should get its own test, and these missing cases should be covered.

The test class covers the activity's expansion-file path through three methods. The first launches without tables, delivers the downloader's start intent to the service controller and expects state 15, a finishing activity and the "Resources download failed! (state 15)" alert. The second puts an OBB before the launch and expects the static download flag to be false and the activity to stay open. The third, progressRetryAlarmAndFailedCheckAfterDownload, does three separate things in a row. It feeds one progress report and checks the label. It clears the started services, fires the alarm receiver and checks that one extra reached the new start. Then it sends state 5 and expects the check-failed alert.

Bundling those three into one method is the main weakness. JUnit stops a method at its first failed assertion. If the label text changes, the alarm retry and the completed-download check never run, and the report names only the combined method. The three behaviours also share nothing except a launched activity. The alarm part uses `app` and the receiver and never touches the activity. Splitting them costs one `app = Host.app()` and one `launch()` per test, which every test in the class already does by convention.

Once split, each piece has room for the cases it lacks. The progress part uses a single report of 30 of 120, which the label shows as "Loading resources 25%...". One value cannot tell a label that follows the reports from one that is written once and never updated. I want three reports in sequence: 30, 60 and 90 of 120. These are exact quarters, so the label should read 25%, then 50%, then 75%, whatever rounding the activity applies. I deliberately avoid 0 and the full 120. A zero-byte or complete report may well be treated specially by the activity, and I don't want the test to rest on a guess about that. After the reports, the activity should not be finishing and the check-failed alert should not have appeared. Progress alone must not end the download.

Building a `DownloadProgressInfo`, setting its two overall fields, calling `onDownloadProgress` and idling is five lines repeated for each report. Reading the label needs a cast of `findViewById(R.id.progress)` to `TextView`. Two small private static helpers next to `launch()` keep the test readable: one reports done-of-total and idles, the other returns the label text. They sit beside `alertShown` as class-local checks and call nothing new. The fields of `DownloadProgressInfo` are longs in the downloader library, so the helper takes longs.

The alarm part checks only that the string extra "k" = "v" survives. The comment above it claims the receiver passes the alarm intent's extras on unchanged. With only one extra, a receiver that copied just the first extra, or only string extras, would pass. Adding an int extra "n" = 3 and asserting `getIntExtra("n", 0)` equals 3 makes the test back that claim. I also assert that `Host.downloaderStart()` is null right after `clearStartedServices()`. That shows the clearing worked, so the non-null start read afterwards really comes from the receiver and not from the launch. The first test's comment already states that null means no start was requested, so the helper is expected to return null when nothing was started. The alarm test itself calls `launch()` only for its side effects and ignores the returned activity.

The completed-download part keeps its exact lines and assertions in a test of its own. State 5 is sent straight to the activity, and with no OBB put, the activity finishes with "Downloaded resources check failed!". The only change is that no progress report or alarm runs before it. That makes the test stricter: the failure alert now depends only on state 5 arriving with no tables.

The clear gap is the positive counterpart. Nothing shows that a finished download which did deliver tables passes the check. A new test launches without tables and asserts that `mDownloadingObb` is true, so the download really was under way. It then calls `Host.putObb("Tables/t", "x")`, the same entry the second test uses, and sends state 5. After idling, the activity should not be finishing and the check-failed alert should not be among the shown dialogs. I assume `Host.putObb` writes to the same place whether it runs before or after the launch; that still has to be checked against Host. I do not assert anything about the flag after completion, because nothing in these tests pins down whether the activity resets it.

Here is a worked case. Under the present lines, a report of 60 of 120 is never made. If the label kept showing 25% after later reports, nothing would notice. Under the new lines, the second report must turn the label into "Loading resources 50%...". Likewise, an alarm intent carrying "k" = "v" and "n" = 3 is checked today only for "k". With the new lines, a start that lost "n" gives `getIntExtra("n", 0)` = 0, and the test fails.

The second test also has a small gap. It asserts that the flag is false and the activity is not finishing, but it never checks that the downloader was not started. An activity that found tables yet still asked for a download would pass. Adding `assertNull(Host.downloaderStart())` after the existing checks makes "needs no download" literally true. It relies on the same null-when-not-started behaviour the first test already relies on.

The first test gets a sharper ordering check. Before the start intent is delivered to the service, the state-15 alert should not yet be shown and the activity should not be finishing. This shows that the alert and the finish come from the service's final state, not from the launch itself. Without this, an activity that failed on launch would also satisfy the final assertions. The new asserts go right after the indeterminate progress bar check, where the client has its first answer but the service has not run.

I considered keeping the combined method and just adding the new cases to it. That would deepen the problem, since every new case would run only if all earlier ones passed. I also considered a parameterized runner for the progress values. Robolectric's runner would have to be swapped for its parameterized variant, which affects the whole class. Three explicit reports in one test are clearer for a label that is expected to change over time.

The prose that describes the class now becomes partly false. The header comment says progress reports, an alarm retry and a completed download without tables drive the progress label and the check-failed alert. That is roughly still true, but it misses the passing check and the absence of a downloader start in the OBB-first case, so I reword it to name each behaviour. The javadoc on `app` says only the third test uses it. After the split, the user is the alarm retry test, so that comment has to name that test instead of a position.

No production code changes. The old method name disappears, but test methods have no callers. Every assertion the combined method made survives in one of the split tests. The 25% label check, the clear-then-receive check on "k", the finishing check and the check-failed alert after state 5 are all kept. Nothing is loosened. The service field's comment about the first test feeding it the start intent stays accurate, since that test is untouched apart from the added ordering asserts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GooglePinballActivity's expansion-file path. With no tables, the launch
  * should start the downloader, and a service start that ends in state 15 should close the activity
- * with an error alert. An OBB put before the launch should mean no download at all. Progress
- * reports, an alarm retry and a completed download that still has no tables should drive the
- * progress label and the check-failed alert. Each test first takes the application from Host, then
+ * with an error alert. An OBB put before the launch should mean no download at all and no
+ * downloader start. Progress reports should drive the progress label, an alarm retry should start
+ * the downloader again with the alarm's extras, and a completed download should close the activity
+ * with the check-failed alert when it still has no tables, yet keep it open when an OBB arrived
+ * during the download. Each test first takes the application from Host, then
  * launches through launch(), which creates the service controller ahead of the activity;
  * alertShown is the shared check on the dialogs Robolectric recorded.
  */
@@ -47,8 +49,8 @@
      */
     private ServiceController<APDService> service;
     /**
-     * Read from Host before any launch in every test; only the third test uses it, to clear the
-     * started services on its shadow.
+     * Read from Host before any launch in every test; only the alarm retry test uses it, to clear
+     * the started services on its shadow and to deliver the alarm.
      */
     private Application app;
 
@@ -60,6 +62,20 @@
         // before the caller asserts.
         Host.idle();
         return a;
+    }
+
+    /** The text the activity's progress label shows now. */
+    private static String progress(GooglePinballActivity a) {
+        return ((TextView) a.findViewById(R.id.progress)).getText().toString();
+    }
+
+    /** Reports done of total overall bytes to the activity, then runs what that posted. */
+    private static void report(GooglePinballActivity a, long done, long total) {
+        DownloadProgressInfo p = new DownloadProgressInfo();
+        p.mOverallTotal = total;
+        p.mOverallProgress = done;
+        a.onDownloadProgress(p);
+        Host.idle();
     }
 
     @Test
@@ -75,6 +91,9 @@
         assertNotNull(start);
         ProgressBar pb = a.findViewById(R.id.PB);
         assertTrue(pb.isIndeterminate()); // the idle service answered the client
+        // Nothing has failed yet: the alert and the finish need the service's final state.
+        assertFalse(alertShown("Resources download failed! (state 15)"));
+        assertFalse(a.isFinishing());
 
         // Delivers that start to the service with flags 0 and start id 1; after idling, the
         // service's final state reaches the activity.
@@ -111,26 +130,46 @@
         GooglePinballActivity a = launch();
         assertFalse(GooglePinballActivity.mDownloadingObb);
         assertFalse(a.isFinishing());
+        // Without a download nothing asked for the downloader service either.
+        assertNull(Host.downloaderStart());
     }
 
     @Test
-    public void progressRetryAlarmAndFailedCheckAfterDownload() throws Exception {
+    public void progressReportsDriveTheLabel() throws Exception {
         app = Host.app();
         GooglePinballActivity a = launch();
-        DownloadProgressInfo p = new DownloadProgressInfo();
-        p.mOverallTotal = 120;
-        p.mOverallProgress = 30;
         // 30 of 120 done: 30 / 120 = 0.25, which the label shows as 25%.
-        a.onDownloadProgress(p);
-        Host.idle();
-        assertEquals("Loading resources 25%...", ((TextView) a.findViewById(R.id.progress)).getText().toString());
+        report(a, 30, 120);
+        assertEquals("Loading resources 25%...", progress(a));
+        // Later reports replace the label rather than keep the first share.
+        report(a, 60, 120);
+        assertEquals("Loading resources 50%...", progress(a));
+        report(a, 90, 120);
+        assertEquals("Loading resources 75%...", progress(a));
+        // Progress alone neither finishes the activity nor raises the check alert.
+        assertFalse(a.isFinishing());
+        assertFalse(alertShown("Downloaded resources check failed!"));
+    }
 
+    @Test
+    public void alarmRetryStartsTheDownloaderWithTheAlarmExtras() throws Exception {
+        app = Host.app();
+        launch();
         // Forgets earlier starts, so the start read next can only come from the alarm receiver.
         shadowOf(app).clearStartedServices();
-        new APDAlarmReceiver().onReceive(app, new Intent("retry").putExtra("k", "v"));
+        assertNull(Host.downloaderStart());
+        new APDAlarmReceiver().onReceive(app, new Intent("retry").putExtra("k", "v").putExtra("n", 3));
         // The receiver passes the alarm intent's extras on to the downloader start unchanged.
-        assertEquals("v", Host.downloaderStart().getStringExtra("k"));
+        Intent start = Host.downloaderStart();
+        assertNotNull(start);
+        assertEquals("v", start.getStringExtra("k"));
+        assertEquals(3, start.getIntExtra("n", 0));
+    }
 
+    @Test
+    public void completedDownloadWithoutTablesFailsTheCheck() throws Exception {
+        app = Host.app();
+        GooglePinballActivity a = launch();
         // State 5 goes straight to the activity; with no OBB put, the check of the downloaded
         // files fails.
         a.onDownloadStateChanged(5); // completed, yet no tables
@@ -138,4 +177,17 @@
         assertTrue(a.isFinishing());
         assertTrue(alertShown("Downloaded resources check failed!"));
     }
+
+    @Test
+    public void completedDownloadWithTablesPassesTheCheck() throws Exception {
+        app = Host.app();
+        GooglePinballActivity a = launch();
+        // The launch found no tables, so the download was under way before the OBB arrived.
+        assertTrue(GooglePinballActivity.mDownloadingObb);
+        Host.putObb("Tables/t", "x");
+        a.onDownloadStateChanged(5); // completed, and now with tables
+        Host.idle();
+        assertFalse(a.isFinishing());
+        assertFalse(alertShown("Downloaded resources check failed!"));
+    }
 }
